Updating a business parameter group can write a submitted parameter onto the wrong attached one. Today the first attached parameter that shares either the code or the id is overwritten, so a submitted parameter whose id happens to belong to a different code replaces that other parameter's values. The code should decide. The id should count only when the code is unknown, and never for an attached parameter that another submitted one names by code. A new code submitted twice in one call should give one parameter, not two, and an attached parameter without a code should not break the update.

The heart of the problem is the condition in updateBusinessParameters. For each submitted entry it walks the attached parameters and accepts the first one whose code equals the submitted code or whose id equals the submitted id. Both tests carry the same weight, and the loop stops at the first hit. So a weak match that comes early in the walk beats a strong match that comes later, and the result depends on the order in which the relationship collection hands out its members.

That would be harmless if code and id always agreed, but I do not think they do. The staging bean extends this class and supplies its own parameter home, so staging parameters and live ones are probably numbered independently. When a staged group is carried over to the live one through setValue, the codes mean the same thing on both sides, while the ids probably do not. An id from one side can then coincide with the id of an unrelated parameter on the other.

Take a group with A (id 10) and B (id 11), walked in that order, and submit B with id 10. Under the present lines the first attached parameter is A. Its code differs, but 10 equals 10, so A receives the values meant for B, the loop breaks, and the real B is never looked at. Under the new lines the code is resolved first, B is found at index 1, and only B is written.

Swapping the two halves of the condition would not help, because the walk still stops at the first attached parameter that satisfies either half. The codes have to be tried against the whole group before any id is considered. That is why I split the search: matchByParameterCode runs over all submitted entries up front, and matchByParameterID is only a fallback for those left without a code match.

Doing the code pass for every entry before handling any of them matters for a second case. With the same group, submit A with id 20 and a new parameter C with id 10. At present A is updated by code, then C arrives, matches attached A by id, and overwrites it; C is never created and what was just stored in A is lost. A fallback that looked only at C would make the same mistake. Knowing that A has been claimed by code, the new id lookup refuses it, and C is created and attached.

I considered dropping the id match altogether. The method's description promises matching by code or id, though, and the id is the only way to change a parameter's code in place: submitting id 10 with code A2 alone should keep updating the parameter that was A. That still works, since no attached code equals A2 and nobody else claims index 0. So the id keeps its role but loses any say over a parameter that is named properly.

There is one consequence I accept. If a submission contains both id 10 with code A2 and an entry with code A, the two now go to different parameters: A is updated and A2 is created. Today the outcome depends on which comes first and on what the parameter's own setValue copies. Treating the code as the identity gives the same pairing in either order, which I prefer.

The present walk also works on a list copied from the relationship before the loop begins, so a parameter created for one entry is not in the list when the next entry is examined. Submitting a new code D twice with ids that match nothing therefore creates D twice. In the new loop I remember the bean used for each entry in targets, and findEarlierTarget returns it when the same code turns up again. The second D then updates the first, just as two entries for an already attached code now end up on one parameter, with the later values winning. A null code is never treated as a repeat, so two entries without a code stay separate unless their ids say otherwise.

To remember a freshly created bean I need the local object, whereas addBusinessParameter returns only its value. I therefore move creation and attachment into createBusinessParameter, which returns the local bean, and let onlyAddBusinessParameters use it as well. That keeps one place that calls the home for adds and updates, with the same exception text on failure. The home still comes from _getBusinessParameterLocalHome, so the staging bean's override continues to decide which home is used. The one shift is that the value is now read after the bean joins the group instead of just before. The value probably carries nothing from the relationship, but that is worth a check.

Values of the attached parameters are read once, before anything is written, and both lookups use that reading. This keeps the pairing from drifting while the loop changes parameters underneath it; at present the comparison calls getValue on the live bean each time, so an earlier update can influence a later match. The lookups stay plain nested scans. A group of parameters is probably small, and a map would need its own rule for duplicate codes, where the scan simply keeps the first one as before.

Null handling changes slightly. Today an attached parameter with a null code throws NullPointerException as soon as the walk reaches it, because equals is called on that code. The new comparison calls equals on the submitted code after checking that it is not null, so such a parameter can still be found by id and otherwise does no harm. A null element in the submitted array still fails, but now in the code pass and before any parameter has been touched. For a group with nothing attached this means NullPointerException where taking the first element of an empty result used to fail.

The contract around these methods holds. updateBusinessParameters still returns null for a null array and otherwise one value per submitted entry in the order given; for a repeated code that means two values from the same parameter. Attached parameters that nobody submits are left alone, since setValue relies on merging and not replacing. The declared NoSuchBusinessParameterExistsException stays on the signatures, because setValue catches it and other callers probably do too. The comparison traces shrink to one line for each submitted entry, as there is no longer a single walk to narrate.

The comments need to say the same thing as the code. The class description, the remark in setValue and the description of updateBusinessParameters should all state that the code comes first, because someone reading only the old wording would assume that the two keys are interchangeable. The single-entry method needs a word as well, since with only one entry submitted no other entry can claim a parameter by code and the id fallback is always open to it.

Tests should pin the pairing down with a group of A (10) and B (11). Submitting B with id 10 must leave A untouched, whatever order the collection uses. Submitting A with id 20 together with C with id 10 must update A and attach one new parameter, in both submission orders. Submitting A2 with id 10 alone must reuse the existing parameter, and D twice must attach a single one holding the later values. A last case with a null code on an attached parameter should show that the update goes through, and that the parameter is still reachable by its id.

@@ -18,7 +18,10 @@
 import javax.ejb.RemoveException;
 
 /**
- * This is an ejb entity bean for Business Parameter Group
+ * This is an ejb entity bean for Business Parameter Group.
+ * <p>
+ * Updates pair submitted parameters with attached ones by parameter code. The parameter id is
+ * only a fallback for codes that are not known to the group.
  */
 public abstract class EBBusinessParameterGroupBean implements EntityBean, IBusinessParameterGroup {
 	private EntityContext context;
@@ -43,7 +46,8 @@
 	 */
 	public void setValue(OBBusinessParameterGroup contents) {
 		// Group code, version time and the parameter list are excluded so the key is kept and
-		// parameters go through updateBusinessParameters, which merges rather than replaces.
+		// parameters go through updateBusinessParameters, which merges rather than replaces and
+		// lets the parameter code, not the submitted id, decide which parameter is updated.
 		AccessorUtil.copyValue(contents, this, new String[] { "getGroupCode", "setGroupCode", "getVersionTime",
 				"setVersionTime", "getBusinessParameters", "setBusinessParameters" });
 
@@ -238,26 +242,33 @@
 		List listOfparamsCreated = new ArrayList();
 		for (int i = 0; i < entries.length; i++) {
 			IBusinessParameter entry = (IBusinessParameter) entries[i];
-			EBBusinessParameterLocal entry_Local = null;
 			if (entry != null) {
-				try {
-					entry_Local = _getBusinessParameterLocalHome().create(new OBBusinessParameter(entry));
-					listOfparamsCreated.add(entry_Local.getValue());
-				}
-				catch (CreateException e1) {
-					throw new EJBException("Unable to create the entry : " + entry);
-
-				}
-			}
-			if (entry_Local != null) {
-
 				// Each created bean is attached to the group immediately, inside the loop.
-				getBusinessParameters_CMR().add(entry_Local);
+				listOfparamsCreated.add(createBusinessParameter(entry).getValue());
 			}
 		}
 		paramsCreated = new IBusinessParameter[listOfparamsCreated.size()];
 		paramsCreated = (IBusinessParameter[]) listOfparamsCreated.toArray(paramsCreated);
 		return paramsCreated;
+	}
+
+	/**
+	 * Creates a business parameter and attaches it to this group
+	 * 
+	 * @param entry -
+	 *            the business parameter, not null
+	 * @return EBBusinessParameterLocal - the created and attached bean
+	 */
+	private EBBusinessParameterLocal createBusinessParameter(IBusinessParameter entry) {
+		EBBusinessParameterLocal entryLocal = null;
+		try {
+			entryLocal = _getBusinessParameterLocalHome().create(new OBBusinessParameter(entry));
+		}
+		catch (CreateException e1) {
+			throw new EJBException("Unable to create the entry : " + entry);
+		}
+		getBusinessParameters_CMR().add(entryLocal);
+		return entryLocal;
 	}
 
 	/**
@@ -271,19 +282,24 @@
 	 */
 	public IBusinessParameter updateBusinessParameter(IBusinessParameter entry)
 			throws NoSuchBusinessParameterExistsException {
-		// Assumes one non-null entry; the single result is either updated or newly created.
+		// Assumes one non-null entry; the single result is either updated or newly created. No
+		// other entry can claim a parameter by code here, so an id match is always accepted.
 		IBusinessParameter[] p = updateBusinessParameters(new IBusinessParameter[] { entry });
 		return p[0];
 	}
 
 	/**
-	 * Updates each given business parameter that matches an attached one by
-	 * parameter code or parameter id. Parameters with no match are created and
-	 * attached to this business parameter group.
+	 * Updates the attached business parameter that has the same parameter code
+	 * as the given one. If the code is not attached, the parameter id is used,
+	 * unless that attached parameter is named by code by another given one.
+	 * Parameters with no match are created and attached to this business
+	 * parameter group; a code given more than once always ends up on one
+	 * parameter, the later values winning.
 	 * 
 	 * @param parameters -
 	 *            the business parameter
-	 * @return IBusinessParameter[] - the updated or created parameters, or null
+	 * @return IBusinessParameter[] - the updated or created parameters, one for
+	 *         each given parameter and in the same order, or null
 	 *         if parameters is null
 	 * @throws NoSuchBusinessParameterExistsException
 	 */
@@ -300,42 +316,44 @@
 			DefaultLogger.debug(this, " >>> DEBUG : 4 *********************************************************** ");
 
 			List listOfParamsUpdated = new ArrayList();
-			Collection currentEntries = getBusinessParameters_CMR();
-			List listOfEntries = new ArrayList(currentEntries);
+			EBBusinessParameterLocal[] attached = getParameters();
+			// Read once before anything is written, so updates cannot influence later matches.
+			IBusinessParameter[] attachedValues = new IBusinessParameter[attached.length];
+			for (int i = 0; i < attached.length; i++) {
+				attachedValues[i] = attached[i].getValue();
+			}
+			int[] codeMatches = matchByParameterCode(parameters, attachedValues);
+			EBBusinessParameterLocal[] targets = new EBBusinessParameterLocal[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
 				IBusinessParameter entry = (IBusinessParameter) parameters[i];
-				boolean paramFound = false;
-				DefaultLogger.debug(this, ">>>Debug:::250 ");
-				for (Iterator it = listOfEntries.iterator(); it.hasNext();) {
-					EBBusinessParameterLocal entryLocal = (EBBusinessParameterLocal) it.next();
-					DefaultLogger.debug(this, ">>>Debug:::251 new ParameterCode:ID=" + entry.getParameterCode() + ":"
-							+ entry.getParameterID());
-					DefaultLogger.debug(this,
-							">>>Debug:::252 existing ParameterCode:ID=" + entryLocal.getValue().getParameterCode()
-									+ ":" + entryLocal.getValue().getParameterID());
-					// A match on either code or id counts, and only the first match is updated;
-					// the existing code must be non-null or this throws NullPointerException.
-					if ((entryLocal.getValue().getParameterCode().equals(entry.getParameterCode()))
-							|| (entryLocal.getValue().getParameterID() == entry.getParameterID())) {
-						DefaultLogger.debug(this, ">>>Debug:::253 UPDATING...");
-
-						paramFound = true;
-						entryLocal.setValue(new OBBusinessParameter(entry));
-						IBusinessParameter udpatedBusinessParameter = entryLocal.getValue();
-						listOfParamsUpdated.add(udpatedBusinessParameter);
-						// Stops at the first match so one input never updates two attached
-						// parameters.
-						break;
+				DefaultLogger.debug(this, ">>>Debug:::251 new ParameterCode:ID=" + entry.getParameterCode() + ":"
+						+ entry.getParameterID());
+				EBBusinessParameterLocal target = null;
+				if (codeMatches[i] != -1) {
+					target = attached[codeMatches[i]];
+				}
+				else {
+					target = findEarlierTarget(parameters, targets, i);
+					if (target == null) {
+						int idMatch = matchByParameterID(entry, attachedValues, codeMatches);
+						if (idMatch != -1) {
+							target = attached[idMatch];
+						}
 					}
 				}
 
 				// Unmatched entries are created and attached rather than rejected, so
 				// NoSuchBusinessParameterExistsException is never thrown here.
-				if (paramFound == false) {
+				if (target != null) {
+					DefaultLogger.debug(this, ">>>Debug:::253 UPDATING...");
+					target.setValue(new OBBusinessParameter(entry));
+				}
+				else {
 					DefaultLogger.debug(this, ">>>Debug:::254 CREATING...");
-
-					listOfParamsUpdated.add(addBusinessParameter(entry));
-				}
+					target = createBusinessParameter(entry);
+				}
+				targets[i] = target;
+				listOfParamsUpdated.add(target.getValue());
 
 			}
 
@@ -344,6 +362,60 @@
 		}
 
 		return udpatedBusinessParameters;
+	}
+
+	/**
+	 * Finds, for each given parameter, the first attached one with the same code
+	 * 
+	 * @return int[] - the positions in attachedValues, -1 where there is none
+	 */
+	private int[] matchByParameterCode(IBusinessParameter[] parameters, IBusinessParameter[] attachedValues) {
+		int[] matches = new int[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			String code = parameters[i].getParameterCode();
+			matches[i] = -1;
+			for (int j = 0; code != null && matches[i] == -1 && j < attachedValues.length; j++) {
+				if (code.equals(attachedValues[j].getParameterCode())) {
+					matches[i] = j;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the attached parameter with the id of the entry, leaving out those
+	 * that a given parameter already names by code
+	 * 
+	 * @return int - the position in attachedValues, or -1
+	 */
+	private int matchByParameterID(IBusinessParameter entry, IBusinessParameter[] attachedValues, int[] codeMatches) {
+		for (int i = 0; i < attachedValues.length; i++) {
+			if (attachedValues[i].getParameterID() == entry.getParameterID()) {
+				for (int j = 0; j < codeMatches.length; j++) {
+					if (codeMatches[j] == i) {
+						return -1;
+					}
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the bean used for an earlier given parameter with the same code as
+	 * the one at index, or null
+	 */
+	private EBBusinessParameterLocal findEarlierTarget(IBusinessParameter[] parameters,
+			EBBusinessParameterLocal[] targets, int index) {
+		String code = parameters[index].getParameterCode();
+		for (int i = 0; code != null && i < index; i++) {
+			if (code.equals(parameters[i].getParameterCode())) {
+				return targets[i];
+			}
+		}
+		return null;
 	}
 
 	/**
